Tapping an entry in the event menu can behave badly. A quick double tap opens the publish or details screen twice, so the user has to back out of a duplicate copy. A row whose target key is not recognised does nothing at all, which looks like a frozen screen. Each tap should open its screen exactly once, even when the user taps again quickly. A tap on a row with no matching screen should briefly tell the user that the feature is not available yet, instead of failing silently.

Right now onItemClick reads the tapped MenuBean, creates an empty Intent, and switches on item.getTarget(). For "addinfo" it points the Intent at ActivatAgreementActivity and starts it. For "modifyinfo" it points it at ActivatDetailsActivity and starts it. Any other key falls into the default branch, and the Intent that was prepared is never used. Nothing stops a second tap that arrives while the first activity is still launching.

The double launch comes from that missing guard. startActivity does not block, and the list stays live until the new activity covers it, so two taps a few hundred milliseconds apart both reach startActivity. Say the first tap lands at elapsed time 100000 ms and the second at 100300 ms on "发布活动". Today both calls go through and two ActivatAgreementActivity instances end up on the back stack. I want the second tap dropped.

I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). A tap that comes less than a fixed interval after the previous accepted one returns at once. I set the interval to 800 ms, which is long enough to cover an activity launch and short enough that a deliberate tap after returning is not swallowed. With the new code, the 100000 ms tap is accepted and mLastClickTime becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so nothing happens. A tap at 101000 gives 1000 and goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the menu. The field starts at 0, and elapsedRealtime is normally far beyond 800, so the very first tap is accepted.

I also thought about disabling mListView before launching and enabling it again in onResume. That spreads the state across the lifecycle. If the launch fails, the list could stay disabled. It also greys the rows out visually for a moment. A timestamp check in the click handler keeps everything in one place and changes nothing about how the list looks.

For the silent default, I restructure the switch so that it only picks a target class, with targetClass left null for unknown keys. After the switch, a null class shows a short Toast with "该功能暂未开放" and returns. Otherwise a single Intent is built with that class and started. This also means the Intent is created only when there is somewhere to go, instead of always being built and then dropped. The two existing rows from initData still resolve to the same activities as before, so the screens they open do not change. For a row with target "x", today nothing happens. With the new code the user sees the toast and no activity starts. The debounce runs before the lookup, so rapid taps on such a row also produce only one toast instead of a queue of them.

The comment above the switch says that an unknown key goes to default and the prepared Intent is never started. That stops being true, so I rewrite it to describe the new behaviour. I add a short comment on the debounce explaining why it is there. The text stays in English to match the existing English comment above the switch.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the message. Both are platform classes, so no dependency changes. The constant and the timestamp are private to the fragment, so MainActivity, which only constructs InfoFragment and adds it to a container, is not affected.

A test should check several things. Two taps on the same row within 800 ms start exactly one activity. A tap more than 800 ms after the previous accepted one starts another. Each of the two current keys still opens its own activity. A bean with an unknown target shows the toast and starts nothing. A tap that the debounce drops should not move mLastClickTime forward, so a burst of taps cannot keep the menu locked indefinitely.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvodor.cafeboss.activity.ActivatAgreementActivity;
 import com.melvodor.cafeboss.activity.ActivatDetailsActivity;
@@ -32,6 +34,9 @@
 	private ListView mListView;
 	private List<MenuBean> mMenuBeans;
 	private MenuAdapter mAdapter;
+	/** 两次有效点击之间的最短间隔（毫秒） **/
+	private static final long CLICK_INTERVAL = 800;
+	private long mLastClickTime;
 	
 	
 
@@ -72,24 +77,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps that arrive before the previous one has had time to open its screen, so a
+		// quick double tap does not stack two copies of the same activity.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
 		MenuBean item = (MenuBean) parent.getItemAtPosition(position);
-		Intent intent = new Intent();
-		// Dispatches on the target string set in initData; an unknown key falls to default, and
-		// the prepared Intent is then never started.
+		// Dispatches on the target string set in initData; an unknown key leaves targetClass
+		// unset and the user is told the entry is not available yet.
+		Class<?> targetClass = null;
 		switch (item.getTarget()) {
 		case "addinfo":
 			/** 发布活动 **/
-			intent.setClass(getActivity(), ActivatAgreementActivity.class);
-			startActivity(intent);
+			targetClass = ActivatAgreementActivity.class;
 			break;
 		case "modifyinfo":
 			/** 活动详情 **/
-			intent.setClass(getActivity(), ActivatDetailsActivity.class);
-			startActivity(intent);
+			targetClass = ActivatDetailsActivity.class;
 			break;
 		default:
 			break;
 		}
+		if (targetClass == null) {
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), targetClass);
+		startActivity(intent);
 	}
 
 
